Code that shows coupons has to choose one of the five coupon lists at run time, for example by tab, yet the bean only offers five separately named getters and setters. Every caller ends up writing its own switch, its own null check before counting, and its own search when it needs to know which lists a coupon sits in, since nothing prevents a coupon from appearing in several. The bean should let callers address any of the five lists by kind, count a list with a missing one counted as zero, and report every list that holds a given coupon. Existing getters, setters and serialized form stay as they are.

The bean keeps five list fields of the same element type, datalist, cash_list, discount_list, expired_list and used_list, each reached only through its own named getter and setter. The class comment says the shared element type exists so that one piece of rendering code can take any of the lists. The bean gives that code no way to say which list it wants other than calling a specific getter. In the program the activities pull each list out by name one after another, and the fragment works on whatever list it is handed. Any screen that maps a tab position or a stored choice to a list therefore needs a five-way switch, repeated wherever the choice is made.

Two more gaps follow from what the field comments already admit. All five fields start null, so counting a list means checking for null first; calling size on the result of getDiscount_list when the server left that list out throws a NullPointerException. The comment above used_list says the same UsedBean instance may sit in several lists. Nothing in the bean answers the obvious follow-up question of which lists those are, so a caller must walk all five itself.

I want a single named set of the five lists that can read a list, replace it, count it with missing treated as empty, and list every category holding a given coupon. A nested enum fits this. Each constant stands for one list and carries its own get and set, so no switch is needed anywhere. Being an enum, it also works as a tab key or a stored selection without extra mapping code.

One alternative is to add getList and setList methods taking an index or a key directly on MemberCouponBean, next to the existing accessors. I choose not to. The bean implements Serializable and declares no serialVersionUID, so its serialization identity is computed from its own non-private members. Adding public methods to MemberCouponBean would change that computed value and break any instance serialized by the current build, such as one parked in saved instance state across an update. The bean's stored form is something saved data may depend on, so the outer class's member set must not change at all.

For the same reason each enum constant goes through the public getter and setter, not the private fields. If a nested type touched the outer private fields directly, compilers before nest-based access would generate synthetic static accessor methods on MemberCouponBean. Those count as package-private methods in the identity computation. Using getDatalist, setCash_list and the rest adds nothing to the outer class. As a side effect the enum sees exactly what the named accessors see: same references, same nulls, no copying. The by-reference rule in the class comment therefore holds for it as well.

The constants are DATALIST, CASH, DISCOUNT, EXPIRED and USED, following the field names and declared in field order. I keep DATALIST as it stands rather than inventing a meaning for it. Declaration order matters because values() and the EnumSet iterate in that order, so a caller building tabs from values() gets the lists in the order the fields appear.

get and set are abstract on the enum and implemented per constant. get returns the list exactly as the getter does, null included, because changing what a missing list looks like is not part of this job and callers that already check for null should not be surprised. count is a concrete method on the enum that calls get and returns zero when the list is null and its size otherwise. It is the one place where a missing list and an empty one are deliberately treated alike, as the existing comment already suggests a caller might want.

containing is a static method on the enum taking the bean and a UsedBean. It walks every category in order, skips a null list, and adds the category to the result as soon as it finds an element that is the same instance as the argument. Comparing by identity is deliberate. UsedBean defines no equality of its own, so equals would also mean identity, and saying identity outright keeps the behaviour plain. Two different UsedBean objects with the same code are not the same coupon as far as membership goes. The inner break stops scanning a list once a match is found, so a coupon repeated within one list is still reported once. The result is a fresh EnumSet that the caller owns, which needs java.util.EnumSet imported next to List.

Take a bean where datalist holds coupon a, cash_list holds a, discount_list is null, expired_list is empty and used_list holds a and b. Today getDiscount_list().size() throws, and finding which lists contain a means five hand-written loops. With the enum, DISCOUNT.count gives 0, EXPIRED.count gives 0 and USED.count gives 2. containing with a gives DATALIST, CASH and USED, and containing with b gives only USED. Passing a coupon held by no list, or null while no list contains a null element, gives an empty set rather than null, so callers can test isEmpty without another check.

Replacing a list through the enum is the same call as the setter. CASH.set(bean, list) leaves getCash_list returning that very list object, and setting null through any constant puts the field back to its starting state. Nothing here copies or wraps lists, so adding to a list obtained from DATALIST.get changes the bean just as the comment already warns for the plain getter.

Nothing about the JSON side changes. The Retrofit call that builds MemberCouponBean maps the response onto the same five fields, and the enum adds no fields. The existing lines in both activities keep calling the named getters and keep getting the same values. The fragment still reads UsedBean elements from whatever list it holds, and UsedBean itself is untouched.

Three comments need updating so they stay true. The class comment gains a sentence saying the enum exists and follows the same by-reference rule. The comment on the null fields should say that count already treats a missing list as zero while get still hands back the null. The comment about shared instances should point to containing as the way to ask which lists hold a coupon. The comment on UsedBean stays accurate as written.

A test should pin down that each constant's get returns the very object set through the matching named setter and vice versa, catching a constant wired to the wrong field. It should check that count returns zero for a null list and for an empty one, and the size otherwise. It should check that containing uses identity, so two UsedBeans with equal fields in different lists are told apart, and that a coupon repeated in one list yields that category once. Finally it should check that serializing a bean built before and after this work still round-trips, which confirms the outer class's serialized identity is unchanged.

@@ -3,17 +3,20 @@
  * rendering code can take any of them. The outer bean and UsedBean both implement Serializable, so
  * the whole object can go through Java serialization as long as every list holds only serializable
  * elements. Lists are stored and returned by reference, so adding to a returned list changes the
- * bean itself.
+ * bean itself. Category names the five lists for code that picks one at run time; it reads and
+ * writes them through the same getters and setters, so the same by-reference rule applies.
  */
 package com.galronex.f8laike.entity.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MemberCouponBean implements Serializable {
     /**
      * All five list fields start null, so a caller must either treat a missing list and an empty
-     * one alike or check each one separately.
+     * one alike or check each one separately. Category.count already counts a missing list as
+     * zero; Category.get still returns the null.
      */
     private List<UsedBean> datalist;
     private List<UsedBean> cash_list;
@@ -21,7 +24,7 @@
     private List<UsedBean> expired_list;
     /**
      * Nothing stops the same UsedBean instance from appearing in several lists; membership is
-     * whatever the caller sets.
+     * whatever the caller sets. Category.containing reports every list that holds an instance.
      */
     private List<UsedBean> used_list;
 
@@ -63,6 +66,101 @@
 
     public void setUsed_list(List<UsedBean> used_list) {
         this.used_list = used_list;
+    }
+
+    /**
+     * Names the five lists in field order so code that chooses a list at run time, such as by tab,
+     * can read, replace or count it without a switch over the getters. Every constant goes through
+     * the public getter and setter, so the fields and members of the bean itself stay as they are.
+     */
+    public enum Category {
+        DATALIST {
+            @Override
+            public List<UsedBean> get(MemberCouponBean bean) {
+                return bean.getDatalist();
+            }
+
+            @Override
+            public void set(MemberCouponBean bean, List<UsedBean> list) {
+                bean.setDatalist(list);
+            }
+        },
+        CASH {
+            @Override
+            public List<UsedBean> get(MemberCouponBean bean) {
+                return bean.getCash_list();
+            }
+
+            @Override
+            public void set(MemberCouponBean bean, List<UsedBean> list) {
+                bean.setCash_list(list);
+            }
+        },
+        DISCOUNT {
+            @Override
+            public List<UsedBean> get(MemberCouponBean bean) {
+                return bean.getDiscount_list();
+            }
+
+            @Override
+            public void set(MemberCouponBean bean, List<UsedBean> list) {
+                bean.setDiscount_list(list);
+            }
+        },
+        EXPIRED {
+            @Override
+            public List<UsedBean> get(MemberCouponBean bean) {
+                return bean.getExpired_list();
+            }
+
+            @Override
+            public void set(MemberCouponBean bean, List<UsedBean> list) {
+                bean.setExpired_list(list);
+            }
+        },
+        USED {
+            @Override
+            public List<UsedBean> get(MemberCouponBean bean) {
+                return bean.getUsed_list();
+            }
+
+            @Override
+            public void set(MemberCouponBean bean, List<UsedBean> list) {
+                bean.setUsed_list(list);
+            }
+        };
+
+        public abstract List<UsedBean> get(MemberCouponBean bean);
+
+        public abstract void set(MemberCouponBean bean, List<UsedBean> list);
+
+        /**
+         * Number of coupons in this list, counting a missing list as zero.
+         */
+        public int count(MemberCouponBean bean) {
+            List<UsedBean> list = get(bean);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Every category whose list holds this very instance, compared by identity; empty if none.
+         */
+        public static EnumSet<Category> containing(MemberCouponBean bean, UsedBean coupon) {
+            EnumSet<Category> result = EnumSet.noneOf(Category.class);
+            for (Category category : values()) {
+                List<UsedBean> list = category.get(bean);
+                if (list == null) {
+                    continue;
+                }
+                for (UsedBean item : list) {
+                    if (item == coupon) {
+                        result.add(category);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
